Moving through the in-app notifications should not lose its place when the list changes. Today, dismissing a notification can make the next one shown skip entries or repeat one just seen, because the position is not adjusted to the new list. Replacing the media notification has the same effect, and a newly added notification is sometimes returned again by the very next fetch. After a dismissal, rotation should continue with whatever was due next. After an add, it should continue with the entry following the new one. Starting over through init must still begin at the front.

The rotation rests on one integer, mCount, that only ever grows between calls to init. getNextNotification takes it modulo the current list size, and addAndShowNotification does the same to choose where to insert. That works as long as the size never changes, because then the remainder walks the list evenly. The size does change, though, and a running total reduced by a different divisor lands on an unrelated entry.

The simplest failure needs no long session. Take three entries A, B and C straight after init. The first fetch returns A and leaves mCount at 1. The user dismisses A, removeNotification calls updateNotificationList, and the list is now B and C. The next fetch computes 1 % 2, which is 1, and returns C. B was due and is passed over until the rotation comes round again.

Repeats come from the same cause. With a media entry M in front of A and B, two fetches return M and then A, and mCount stands at 2. If M is now removed, the list is A and B, 2 % 2 is 0, and A comes straight back although B was next. The home controller feeds getNextNotification directly into its notification bar, so whichever entry the remainder picks is what the user sees.

Media replacement has its own version of this. With M, A, B and one fetch done, a new media notification N arrives. addAndShowNotification takes M out, leaving two entries, and inserts N at 1 % 2, so the list becomes A, N, B with mCount at 2. The next fetch is 2 % 3 and returns B. A has not been seen yet and has just been jumped, only because an entry in front of it disappeared and nobody told the counter.

A plain add is inconsistent too. With three entries and mCount at 1, the new notification goes to index 1, the counter becomes 2, and the next fetch returns the entry behind it. With mCount at 4 the insertion index is again 1, but the counter becomes 5 and 5 % 4 is 1, so the next fetch returns the notification just added. Whether an add counts as having been shown therefore depends on how many laps have gone by. The increment inside the add, together with the method's name, tells me the intent is that it does count, so I make that hold on every lap.

The cure is to store what the code really wants to know: the index of the entry due next in the present list. I replace mCount with mNextIndex and keep it valid at all times, meaning below the list size, or 0 when the list is empty. A fetch reads that index and then steps forward, wrapping at the end. The invariant removes the need for a modulo at the point of reading, and it gives every operation that changes the list a clear duty to leave the index pointing at the right entry.

Resetting the position to 0 on each rebuild would be a smaller change, but it is wrong for this purpose. Someone who dismisses the fourth entry would be sent back to the first. Decrementing the old counter on removal does not work either: the counter may be several laps in, and a rebuild can change more than one entry at once. An entry probably also disappears or arrives because offers or the sign-in state differ from the last time the list was built.

So for a dismissal I remember the old list and the old index, rebuild, and then look for the first old entry, in rotation order from the one due next, that still exists. Its index in the new list becomes mNextIndex. In the first example the old index is 1, which is B; B sits at index 0 after the rebuild, and the next fetch returns B and then C. In the second example the old index is 2, which is B, found at index 1 after M is gone, so B follows A as expected.

This order of search also deals with the entry on screen. After a fetch it sits immediately before mNextIndex, so it is the last candidate tried. It is resumed only if nothing else from the old list survives. If no old entry survives at all, the index stays at 0, which is valid for an empty list and is the natural start for a list made up only of new entries.

Finding the same entry needs some care, because updateNotificationList clears the list and fills it from scratch, and the prompt and the offers are probably fresh objects each time. Object identity would then miss them. I compare type and id instead, which is what identifies an entry when removeNotification handles it. The id comparison goes through TextUtils.equals, so an entry without an id does not turn a dismissal into an exception; that costs one import from the platform.

For media replacement I do not need a rebuild. I look up the old entry's index, remove it there, and shift mNextIndex down by one when the removed entry was in front of it. If the removed entry was the due one and also the last, the index wraps to 0. With M, A, B and one fetch done, removing M moves the index from 1 to 0, N goes in at 0, and the index becomes 1. The list is N, A, B and the next fetch returns A.

The insertion position itself keeps its meaning: a new notification still goes where the rotation currently stands. On an empty list it goes to index 0 and the step forward wraps back to 0, so a single entry is returned on every fetch, as it is now. With three entries and the rotation at index 1, it goes to index 1 and the next fetch returns index 2, whatever lap this is. An empty list still yields null from getNextNotification.

Callers keep the same four methods with the same signatures, and init still sets the position to 0 before building the list, so a restart begins at the front. I leave updateNotificationList itself alone and have init go on calling it directly, because keeping the place is only wanted when a dismissal interrupts a rotation in progress. The comments that describe a growing counter have to change along with the field, including the one at the top that says how the methods share it.

A test should pin the outcomes and not the field. Three offers, one fetch, dismiss the first: the following fetches give the remaining two in order. Media in front of two entries, two fetches, remove the media: the third entry comes next. Media replaced after one fetch: the entry behind it comes next. An add after a full lap: the next fetch does not return the added notification while others exist. Offers probably come out of a set, so the test should read the initial order through fetches and then call init, without assuming one.

@@ -1,9 +1,10 @@
 /*
  * Builds and cycles through the list of in-app notifications: the current media notification
  * first, then a sign-in prompt for unauthenticated users, then one entry per offer.
- * updateNotificationList rebuilds the list from those sources each time; init and
- * removeNotification call it. The counter mCount is shared by getNextNotification, which walks the
- * list in rotation, and by addAndShowNotification, which uses it to choose an insertion index.
+ * updateNotificationList rebuilds the list from those sources each time. init calls it and starts
+ * the rotation from the front; removeNotification goes through rebuildKeepingPosition, so that the
+ * rotation carries on with the entry that was due next. mNextIndex is the index that
+ * getNextNotification returns next, and the one at which addAndShowNotification inserts.
  * Dismissals of the prompt are counted through the Once library, and the count decides when the
  * prompt may come back.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.renrinix.freeflight.R;
 import com.renrinix.freeflight.core.authentication.AuthenticationManager;
@@ -60,10 +62,11 @@
     private AuthenticationManager mAuthenticationManager;
 
     /**
-     * Rotation position. It is reset to 0 by init and increases on every add and every fetch, so
-     * it is taken modulo the list size.
-     */
-    private int mCount = 0;
+     * Rotation position: index in the list of the notification that is due next. It is always
+     * lower than the list size, or 0 when the list is empty, so whatever changes the list has to
+     * adjust it.
+     */
+    private int mNextIndex = 0;
 
     @NonNull
     private List<InAppNotification> mInAppNotificationList;
@@ -89,7 +92,7 @@
 
     public void init()
     {
-        this.mCount = 0;
+        this.mNextIndex = 0;
         updateNotificationList();
     }
 
@@ -115,22 +118,51 @@
         // replaces it.
         if (notification.getType() == InAppNotification.Type.MEDIA)
         {
-            if (mInAppNotificationList.contains(mMediaNotification))
-                mInAppNotificationList.remove(mMediaNotification);
+            int previousIndex = mInAppNotificationList.indexOf(mMediaNotification);
+            if (previousIndex >= 0)
+                removeFromRotation(previousIndex);
             mMediaNotification = notification;
         }
 
-        // The index is computed after that removal. Example: with 3 items and mCount at 4, the
-        // notification goes to index 1 and mCount becomes 5. On an empty list the index is 0. A
-        // later rebuild keeps only the media entry of the notifications added here.
-        this.mInAppNotificationList.add(mCount++ % Math.max(1, mInAppNotificationList.size()), notification);
+        // The new notification takes the current position and counts as shown, so the rotation goes
+        // on with the entry behind it. Example: with 3 items and mNextIndex at 1, it goes to index
+        // 1 and mNextIndex becomes 2. A later rebuild keeps only the media entry of the
+        // notifications added here.
+        this.mInAppNotificationList.add(mNextIndex, notification);
+        advanceRotation();
     }
 
     public InAppNotification getNextNotification()
     {
-        // Example: with 3 items and mCount at 0, successive calls return indexes 0, 1, 2, 0.
+        // Example: with 3 items and mNextIndex at 0, successive calls return indexes 0, 1, 2, 0.
         // Returns null when the list is empty.
-        return mInAppNotificationList.size() > 0 ? mInAppNotificationList.get(mCount++ % mInAppNotificationList.size()) : null;
+        if (mInAppNotificationList.isEmpty())
+            return null;
+
+        InAppNotification nextNotification = mInAppNotificationList.get(mNextIndex);
+        advanceRotation();
+        return nextNotification;
+    }
+
+    /**
+     * Moves to the following entry, back to the front after the last one. The list must not be
+     * empty.
+     */
+    private void advanceRotation()
+    {
+        mNextIndex = (mNextIndex + 1) % mInAppNotificationList.size();
+    }
+
+    /**
+     * Takes one entry out of the list without changing which of the others is due next.
+     */
+    private void removeFromRotation(int index)
+    {
+        mInAppNotificationList.remove(index);
+        if (index < mNextIndex)
+            mNextIndex--;
+        else if (mNextIndex >= mInAppNotificationList.size())
+            mNextIndex = 0;
     }
 
     public void removeNotification(InAppNotification notification)
@@ -152,7 +184,47 @@
             default:
                 break;
         }
+        rebuildKeepingPosition();
+    }
+
+    /**
+     * Rebuilds the list, then resumes the rotation at the first entry, counted from the one that
+     * was due next, that is still there. Starts from the front if none of them is left.
+     */
+    private void rebuildKeepingPosition()
+    {
+        List<InAppNotification> previousList = new ArrayList<>(mInAppNotificationList);
+        int previousNextIndex = mNextIndex;
+
         updateNotificationList();
+
+        mNextIndex = 0;
+        for (int i = 0; i < previousList.size(); i++)
+        {
+            int index = indexOfSameNotification(
+                    previousList.get((previousNextIndex + i) % previousList.size()));
+            if (index >= 0)
+            {
+                mNextIndex = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares type and id, since a rebuild may create new objects for the same entries.
+     * Returns -1 when there is no match.
+     */
+    private int indexOfSameNotification(InAppNotification notification)
+    {
+        for (int i = 0; i < mInAppNotificationList.size(); i++)
+        {
+            InAppNotification candidate = mInAppNotificationList.get(i);
+            if (candidate.getType() == notification.getType()
+                    && TextUtils.equals(candidate.getId(), notification.getId()))
+                return i;
+        }
+        return -1;
     }
 
     private void updateNotificationList()
